The template tests cover only a media picker that comes back with a photo. Nothing checks what happens when someone who already has a photo on a new template opens the picker again and backs out without choosing. That is an easy slip to make, and losing the photo would only be noticed after the template is saved. Please cover this case through the UI: the photo must still open on its detail page, and the template saved afterwards must still carry an uploaded file. The existing photo test must keep checking everything it checks now.

The only picker answer the class sends today is the good one: `page.onActivityResult(REQUEST_MEDIA, Activity.RESULT_OK, picked)`. After that the test clicks the thumbnail, expects `TemplateMediaDetailFragment`, and later looks for the saved entry with a non-empty `file_id`. So the path where a photo arrives is pinned from the form to the server. The path where the picker returns with nothing is not exercised at all.

That second path matters most when the form already holds a photo. On a first pick, cancelling leaves an empty form, and there is little to lose. On a later pick, a handler that reads the result before looking at the result code could crash on the missing `Intent` or overwrite the photo with nothing. I have no evidence that `AddOrUpdateTemplateFragment` does either. It probably checks the result code first, but that is still to be confirmed, and a test is the right way to hold it to that.

The case I want is therefore: get a form with a photo, deliver `Activity.RESULT_CANCELED` with a null `Intent`, then check the photo in two ways. Null data is the normal shape of an Android result when the user backs out, so this is what the fragment has to cope with in practice. An empty `Intent` would be a gentler input and would miss a handler that dereferences the data too early.

The first check is on screen: the thumbnail must still open the detail page, and `imgPhoto` must be visible there. The second is on the server side: the saved template must have a `file_id` with a length above zero. Neither is enough alone. The detail page could open from state that the save call no longer uses, and a saved `file_id` says nothing about what the user sees. Together they say that the form kept the photo for both purposes.

The new case needs the same start as the existing one, from launching `MainActivity` to the picker's good answer. Copying that block would be the quickest way, but then two versions of the menu navigation and the temporary PNG would have to be kept in step. Adding the cancellation to the middle of the existing test would avoid the copy, yet a failure there would no longer tell whether the plain photo flow or the cancelled pick is broken. I prefer a shared `openFormWithPhoto` that returns the activity, with two separate tests on top of it.

The login stays in each test rather than moving into the shared start. Both tests need the `Account` later, because the lookup sends `me.token`, and a helper that had to hand back both an account and an activity would need a small holder class for no real gain. The consequence is that the helper relies on its caller having logged in, so its comment says so. The local `page` also belongs to the helper now, and the thumbnail click in the existing test has to go through `App.page(main).getView()` instead. Picking a photo should leave the form as the current page, so this reaches the same view.

The lookup needs attention too. `saved` has the text "Evening hello" built into its loop, so it can only ever find one template. If the new case saves an entry whose JSON contains "Morning hello", the present condition is false for it, `saved` returns null, and the wait would run out with "not saved" even though the save worked. With the title passed in, asking for "Morning hello" returns that entry, and asking for "Evening hello" matches exactly what it matches now.

I could sidestep this by reusing the same title in both tests, since each creates its own user and the query carries that user's token. I do not want to lean on that. If the stand-in ever mixed entries between users, a template left by the other test could satisfy the second one, and that template does have a photo. Distinct titles close that gap for the price of one parameter.

The existing test keeps its name, its steps and its assertions: detail page, visible photo, return to the form, non-empty `file_id` and the content text. In the new test I also assert that going back lands on `AddOrUpdateTemplateFragment` before filling in the text, so a navigation problem shows up as that and not as a null view. It uses the same 15000 limit for the save, because the photo has to be uploaded there as well.

I leave two neighbouring cases out. A first pick that is cancelled would end in a text-only template, and whether the app accepts one is a product rule I would have to check first. A second pick that succeeds and replaces the photo would need a way to tell two uploads apart on the server side. The opening comment gets a short sentence about the second test, since it otherwise describes a single flow.

@@ -4,6 +4,8 @@
  * picker had returned it, then opens and leaves the photo's detail page. Finally it fills in the
  * title and content and saves. Success is judged on the server side: the test asks ApiStandIn for
  * list_template and finds the saved entry by its title.
+ *
+ * A second test backs out of a later pick and expects the form to keep the photo it already holds.
  */
 package com.project.ui.screens.template;
 
@@ -53,11 +55,11 @@
         App.stopStandIns();
     }
 
-    @Test
-    public void newTemplateWithPhotoIsUploadedAndSaved() throws Exception {
-        ApiStandIn api = App.api();
-        ApiStandIn.Account me = App.newUser("Writer");
-        App.login(me);
+    /**
+     * Launches the app, opens a new template and lets the media picker answer with a photo. The
+     * caller has logged in before. Afterwards the form is the current page and holds the photo.
+     */
+    private static MainActivity openFormWithPhoto() throws Exception {
         MainActivity main = App.launch(MainActivity.class);
         main.findViewById(R.id.LlTabLeftMenu).performClick();
         App.settle();
@@ -85,8 +87,18 @@
         page.onActivityResult(REQUEST_MEDIA, Activity.RESULT_OK, picked);
         App.settle();
 
+        return main;
+    }
+
+    @Test
+    public void newTemplateWithPhotoIsUploadedAndSaved() throws Exception {
+        ApiStandIn api = App.api();
+        ApiStandIn.Account me = App.newUser("Writer");
+        App.login(me);
+        MainActivity main = openFormWithPhoto();
+
         // The thumbnail now opens the media detail page.
-        page.getView().findViewById(R.id.ivTemplateMedia).performClick();
+        App.page(main).getView().findViewById(R.id.ivTemplateMedia).performClick();
         App.settle();
         assertTrue("page " + App.page(main), App.page(main) instanceof TemplateMediaDetailFragment);
         // The detail page must show the photo view, which proves the picked image reached it.
@@ -103,25 +115,56 @@
         // There is no settle after the save tap. The poll allows up to 15 s for the photo upload
         // and the save call.
         main.findViewById(R.id.actionbarRight).performClick();
-        assertTrue("not saved", Await.until(15000, () -> saved(api, me) != null));
-        JsonObject template = saved(api, me);
+        assertTrue("not saved", Await.until(15000, () -> saved(api, me, "Evening hello") != null));
+        JsonObject template = saved(api, me, "Evening hello");
         // A non-empty file_id shows the photo was uploaded and linked to the template, not just
         // the text saved.
         assertTrue(template.toString(), template.get("file_id").getAsString().length() > 0);
         assertTrue(template.toString(), template.toString().contains("Good evening, how was your day?"));
     }
 
+    @Test
+    public void cancelledSecondPickKeepsThePhoto() throws Exception {
+        ApiStandIn api = App.api();
+        ApiStandIn.Account me = App.newUser("Undecided");
+        App.login(me);
+        MainActivity main = openFormWithPhoto();
+
+        // The picker is left without a choice this time, so it hands back no Intent at all.
+        AddOrUpdateTemplateFragment page = (AddOrUpdateTemplateFragment) App.page(main);
+        page.onActivityResult(REQUEST_MEDIA, Activity.RESULT_CANCELED, null);
+        App.settle();
+
+        // The thumbnail must still lead to the photo picked first.
+        App.page(main).getView().findViewById(R.id.ivTemplateMedia).performClick();
+        App.settle();
+        assertTrue("page " + App.page(main), App.page(main) instanceof TemplateMediaDetailFragment);
+        assertTrue(App.page(main).getView().findViewById(R.id.imgPhoto).getVisibility() == View.VISIBLE);
+        main.onBackPressed();
+        App.settle();
+        assertTrue("page " + App.page(main), App.page(main) instanceof AddOrUpdateTemplateFragment);
+
+        View form = App.page(main).getView();
+        ((EditText) form.findViewById(R.id.edtTemplateTitle)).setText("Morning hello");
+        ((EditText) form.findViewById(R.id.edtTemplateContent)).setText("Good morning, did you sleep well?");
+        main.findViewById(R.id.actionbarRight).performClick();
+        assertTrue("not saved", Await.until(15000, () -> saved(api, me, "Morning hello") != null));
+        // The photo must also have survived on the way to the server.
+        JsonObject template = saved(api, me, "Morning hello");
+        assertTrue(template.toString(), template.get("file_id").getAsString().length() > 0);
+    }
+
     /**
      * Queries list_template with the user's token on every poll. Returns the first entry whose
      * JSON text contains the title, or null while none does.
      */
-    private static JsonObject saved(ApiStandIn api, ApiStandIn.Account me) {
+    private static JsonObject saved(ApiStandIn api, ApiStandIn.Account me, String title) {
         JsonObject list = new JsonObject();
         list.addProperty("api", "list_template");
         list.addProperty("token", me.token);
         JsonArray templates = api.answer(list).getAsJsonArray("data");
         for (JsonElement template : templates) {
-            if (template.toString().contains("Evening hello")) {
+            if (template.toString().contains(title)) {
                 return template.getAsJsonObject();
             }
         }
